The image mark-up screen has no way to take the editing tools out of use for a while. Whenever a view model is bound, every tool row (shapes, pen, text, crop, colour, size, undo, redo, rotate) accepts taps. This stays true while the screen is busy, for example while it saves or exports the marked-up image, so a stray tap can start an edit mid-save. The binding should be able to switch all tool rows off together and back on. Switched-off rows should visibly look unavailable. This should be possible whether or not a view model is set.

Today the binding does one thing with the tool rows. In executeBindings it reads the current view model into a local. It then sets a click listener on each of the eleven rows it knows, or clears all of them with null when the view model is null. No other state reaches the rows. A row can only be fully live or fully dead, and that depends on the view model alone. A caller that wants the screen to stop taking edits during a save has two poor choices. It can call setViewModel(null), which throws away the view model and fires notifyPropertyChanged(8) for a change that isn't one. Or it can reach into the row fields and toggle them by hand, which the next rebind silently undoes, because executeBindings re-sets every listener on every pass.

So the gap is a missing piece of bound state: whether the tools are usable. It belongs in this binding, next to the listeners, so that it is applied on the same rebind passes and cannot drift out of step with them.

I will keep a toolsEnabled boolean on the binding, true by default, and give it its own dirty bit. The class already documents bit 1 for a new view model and bit 2 for a full invalidation, so bit 4 is the next free one. The public setter takes the lock, records the new value, ORs 4 into dirtyFlags and then calls requestRebind, the same shape setViewModel uses. The setter returns early when the value does not change. Repeated calls with the same state then do not mark the binding dirty or schedule a rebind for nothing. A small getter returns the current state under the same lock, so callers that toggle around a save can check what they set.

I considered clearing the listeners instead of disabling the rows, which is what the null view model path already does. I reject it because it ties two unrelated facts together. A disabled screen still has a perfectly good view model, and re-enabling would have to rebuild listeners that never needed to go away. It also gives no visual cue. Calling setEnabled(false) on a row keeps its listener attached, but a disabled view does not turn taps into clicks, which is exactly the behaviour wanted. To make the state visible I also set the row's alpha to a fixed DISABLED_TOOL_ALPHA of 0.4 when off and back to 1 when on. Both calls go into one private static helper taking a View. The eleven call sites stay one line each, and the helper does not care whether a field is declared here or in MarkUpBinding.

The rows are those executeBindings already wires. lnrRectangle, lnrPen, lnrArrow, lnrHighlight, lnrText and lnrCrop come from the base class. lnrColor, lnrSize, lnrUndo, lnrRedo and lnrRotate are held here. I leave the tool spinner alone. It is not one of the rows this binding sets listeners on, and this method does not touch it today. Disabling it would reach into base-class state that these lines do not otherwise use.

I will not add a notifyPropertyChanged call for the new state. The existing call passes 8, which the comment ties to the view model property shared with ContentLayoutBinding. There is no property id here for the new state, and inventing one could collide with ids the data-binding runtime already hands out. Nothing observes this state through the observable mechanism yet. The rebind is what matters.

Where the enabled value is read matters. executeBindings currently zeroes dirtyFlags inside synchronized (this). I read toolsEnabled in that same block into a local, so a setter running on another thread either lands before the pass and is picked up, or lands after, in which case it sets bit 4 again and schedules another pass. After the listeners are set, the local is applied to every row through the helper. The file's header says executeBindings does not check which bit is set and redoes everything each time. I keep that property. The enabled state is applied on every pass, just like the listeners. A rebind caused by bit 1 or bit 2 therefore still leaves the rows matching toolsEnabled, and there is no bitmask bookkeeping that could skip a row.

One visible consequence is that every pass now calls setEnabled(true) and setAlpha(1f) on the rows while the tools are on. If the layout gave any of these rows a different alpha or a disabled state, the binding now overrides it. That is probably not the case for plain tool rows, but it still needs a check against content_image_markup. Otherwise the default behaviour is unchanged: with toolsEnabled left true, the rows take clicks exactly as before, and the listener wiring, the null view model path and the dirty bits 1 and 2 behave as they do now.

The interaction with a null view model needs spelling out. With vm null and tools enabled, rows get null listeners, enabled true and alpha 1, the same as today apart from the explicit enabled and alpha. With vm null and tools disabled, rows have no listener and are also faded. When a view model is later set, the listeners come back but the rows stay disabled until setToolsEnabled(true). That is the point of keeping the two states independent.

Construction is unaffected in its ordering. toolsEnabled is initialised to true by its field initialiser before the constructor body runs invalidateAll. The first pass therefore applies the enabled state, and the rows start enabled at full alpha.

Take an example. After construction and the first pass, dirtyFlags is 0 and hasPendingBindings returns false. Today a save has no binding-level way to block taps. With the new lines, calling setToolsEnabled(false) changes toolsEnabled from true to false and sets dirtyFlags to 4, so hasPendingBindings returns true and a rebind is requested. On that pass dirtyFlags goes back to 0 and the local reads false. Every row still gets its listener from vm, but each one gets enabled false and alpha 0.4. A tap on lnrUndo no longer reaches vm.undo(). Calling setToolsEnabled(false) a second time hits the early return, leaving dirtyFlags at 0. Calling setToolsEnabled(true) sets bit 4 again, and the next pass restores enabled true and alpha 1 on all eleven rows.

As a second case, call setViewModel with a new model while the tools are off. Today that rebinds every listener to the new model and the rows become live at once. With the new lines it still rebinds every listener to the new model, but because the pass re-applies toolsEnabled, the rows stay disabled and faded. A view model swap during a save cannot reopen the tools.

The comments have to follow. The file header says executeBindings only wires clicks and lists bits 1 and 2. It will now mention the enabled state, bit 4, and that a null view model clears the listeners rather than "them all", since it no longer clears every piece of bound row state. The class javadoc's list of dirty bits gains bit 4 and a sentence about switching the rows off together.

A test should pin down several things. After setToolsEnabled(false) and executePendingBindings, every one of the eleven rows reports isEnabled false and alpha 0.4, and a tap on a row does not invoke the matching view model method. After setToolsEnabled(true), the rows are enabled at alpha 1 and clicks reach the view model again. A repeated call with an unchanged value leaves hasPendingBindings false. Setting a view model while disabled leaves the rows disabled. The default state after construction is enabled, and isToolsEnabled returns true.

@@ -1,9 +1,10 @@
 /*
  * Binds the image mark-up screen. mapBindings fills 18 slots, and the constructor hands most views
  * to MarkUpBinding and keeps the tool rows it needs. executeBindings wires each tool row's click
- * to a MarkupViewModel call. Setting a view model marks bit 1 and requests a rebind, while
+ * to a MarkupViewModel call and applies the tools-enabled state to every row. Setting a view model
+ * marks bit 1, changing the tools-enabled state marks bit 4, and each requests a rebind, while
  * invalidateAll marks bit 2. executeBindings doesn't check which bit is set and rebinds every
- * listener each time, and a null view model clears them all.
+ * listener and the enabled state each time, and a null view model clears the listeners.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 /**
  * Binding of content_image_markup: the mark-up view, the tool rows and the tool spinner. Each
- * control's click goes to the view model. Dirty bits: 1 a new view model, 2 a full invalidation.
+ * control's click goes to the view model, and the tool rows can be switched off together while
+ * the screen must not take edits. Dirty bits: 1 a new view model, 2 a full invalidation, 4 a
+ * change of the tools-enabled state.
  */
 public class ContentImageMarkupBinding extends MarkUpBinding {
     /**
@@ -39,6 +42,15 @@
      * Stays -1 until the constructor's invalidateAll sets it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Alpha given to the tool rows while they are switched off, so the rows read as unavailable.
+     */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+    /**
+     * Whether the tool rows take clicks. Written and read under this binding's lock, and true until
+     * setToolsEnabled(false) is called.
+     */
+    private boolean toolsEnabled = true;
 
     static {
         // Slot 0 is the root; the others are found by id.
@@ -107,6 +119,31 @@
         requestRebind();
     }
 
+    /**
+     * Switches all tool rows on or off together, for example while the screen saves its output.
+     * Rows that are off keep their listeners but take no clicks and are drawn faded. The state is
+     * applied on the next rebind and does not depend on the view model.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (toolsEnabled == enabled) {
+                return;
+            }
+            toolsEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setToolsEnabled, true by default.
+     */
+    public boolean isToolsEnabled() {
+        synchronized (this) {
+            return toolsEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,8 +151,10 @@
 
     @Override
     public void executeBindings() {
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = 0;
+            enabled = toolsEnabled;
         }
         // Read once into a local, so each lambda captures the view model current at bind time; a
         // later setViewModel rebinds with the new one.
@@ -133,6 +172,28 @@
         lnrUndo.setOnClickListener(vm == null ? null : v -> vm.undo());
         lnrRedo.setOnClickListener(vm == null ? null : v -> vm.redo());
         lnrRotate.setOnClickListener(vm == null ? null : v -> vm.rotateImage());
+        // The enabled state is applied on every pass, like the listeners, so the rows stay in step
+        // with toolsEnabled whichever dirty bit triggered the rebind.
+        applyToolEnabled(lnrRectangle, enabled);
+        applyToolEnabled(lnrPen, enabled);
+        applyToolEnabled(lnrArrow, enabled);
+        applyToolEnabled(lnrHighlight, enabled);
+        applyToolEnabled(lnrText, enabled);
+        applyToolEnabled(lnrCrop, enabled);
+        applyToolEnabled(lnrColor, enabled);
+        applyToolEnabled(lnrSize, enabled);
+        applyToolEnabled(lnrUndo, enabled);
+        applyToolEnabled(lnrRedo, enabled);
+        applyToolEnabled(lnrRotate, enabled);
+    }
+
+    /**
+     * A disabled row keeps its click listener but performs no clicks, and is faded to
+     * DISABLED_TOOL_ALPHA; an enabled row is drawn at full alpha.
+     */
+    private static void applyToolEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
     }
 
     @Override
